The white–black–white frame around IMAGE markers comes out at half the documented width. Each ring should be as wide as its size constant on every side, in density-independent units. The black line should be one dp wide, not half a pixel at density 1. The rings should also stay even around the rounded corners. Today the corners thin out because every layer reuses the outer radius.

The frame constants are described as widths in density-independent units, with WHITE_BORDER_SIZE at 2 and BLACK_BORDER_SIZE at 1. A ring around an image has that width on every side. buildBorder, though, grows the outer rectangle by density × (2 × white + black) in total. It then shrinks each inner layer by density × size, also in total, so every ring gets only half of it per side. At density 1 with a 60 × 40 image, the layers are 45 × 78, then 44 × 77, then 43 × 76. The black line is therefore 0.5 px per side, and the inner white margin around the 40 px image is 1.5 px. At density 2 the documented example gives 50 × 84, 46 × 80 and 44 × 78, so every ring is again half its nominal width. The second flaw is that all three layers take the same radius. Concentric rounded rectangles with equal radii but shrinking sizes leave the rings thinner at the corners than along the straight edges.

One option is to halve the constants' meaning in the documentation instead. That would make the code "correct" as written but keep a sub-pixel black line on low-density screens, which is the visible defect. The sizes are meant as per-side ring widths, and the outer growth already sums all three rings. So the fix is to double the growth and double each inset: one ring width on each side. I compute the total growth once as a local value and use it for both height and width. For the radius, each inner layer gets the previous radius minus that ring's width. That is the standard way to keep concentric rounded outlines parallel. I clamp it at zero with Math.max so a tiny image cannot produce a negative radius. The radius cap at height / 2 and the extra width of tempWidth + radius stay as they are.

With the new lines, the density 2 example becomes an outer 60 × 96 with radius 16. The black layer is 52 × 88 with radius 12, and the inner white layer is 48 × 84 with radius 10. Around the 40 px image high, that gives 4 px (2 dp) of inner white per side, 2 px (1 dp) of black and 4 px of outer white. At density 1 the layers are 50 × 84 (radius 14), 46 × 80 (radius 12) and 44 × 78 (radius 11), with a 1 px black ring.

One consequence callers will notice is that the outer frame is larger. getBounds returns borderShape's bounds for non-ICON markers, and hitTest covers every layer. So IMAGE markers now report somewhat larger bounds, and the overlap checks in the marker component probably hide neighbours slightly earlier. That follows directly from drawing the frame at its documented size. The label offset depends only on the image height, so it does not move.

I also reword the documentation on the size constants so it says the widths apply per side. A test should pin the three rectangle sizes and radii passed to newRoundedRectangle at densities 1 and 2 for a fixed image size, using the numbers above. It should also check that the radius never goes negative for a very small image.

@@ -46,7 +46,8 @@
 	public static final float LOW_SCALE = 0.6f;
 
 	/**
-	 * Frame widths in density-independent units, multiplied by density when used.
+	 * Width of each frame ring on every side, in density-independent units, multiplied by density
+	 * when used.
 	 */
 	private static final int BLACK_BORDER_SIZE = 1;
 	private static final int WHITE_BORDER_SIZE = 2;
@@ -158,11 +159,13 @@
 
 	private void buildBorder(PointF center)
 	{
-		// The frame is grown by density × (2 × white + black). Example at density 2 with a 60 × 40
-		// image: the extra is 10, so height is 50 and tempWidth is 70. Radius is 14, capped at
-		// height / 2 (integer division), and width is 70 + 14 = 84.
-		int height = (int) (imageShape.getBounds().height() + density * (2 * WHITE_BORDER_SIZE + BLACK_BORDER_SIZE));
-		int tempWidth = (int) (imageShape.getBounds().width() + density * (2 * WHITE_BORDER_SIZE + BLACK_BORDER_SIZE));
+		// Each ring takes its width on both sides, so the frame is grown by
+		// 2 × density × (2 × white + black). Example at density 2 with a 60 × 40 image: the extra is
+		// 20, so height is 60 and tempWidth is 80. Radius is 16, capped at height / 2 (integer
+		// division), and width is 80 + 16 = 96.
+		float extra = 2 * density * (2 * WHITE_BORDER_SIZE + BLACK_BORDER_SIZE);
+		int height = (int) (imageShape.getBounds().height() + extra);
+		int tempWidth = (int) (imageShape.getBounds().width() + extra);
 		float radius = tempWidth * RADIUS_FACTOR;
 		if (radius > height / 2)
 		{
@@ -174,16 +177,19 @@
 		addMarkerShape(borderShape);
 		shapes.add(borderShape);
 
-		// Continuing the example: the black layer is 46 × 80, and the inner white layer is 44 ×
-		// 78. All three layers share the same radius.
-		height = (int) (height - density * WHITE_BORDER_SIZE);
-		width = (int) (width - density * WHITE_BORDER_SIZE);
+		// Continuing the example: the black layer is 52 × 88 with radius 12, and the inner white
+		// layer is 48 × 84 with radius 10. Each layer loses one ring width on every side, and its
+		// radius shrinks by that ring width so the rings keep an even width around the corners.
+		height = (int) (height - 2 * density * WHITE_BORDER_SIZE);
+		width = (int) (width - 2 * density * WHITE_BORDER_SIZE);
+		radius = Math.max(0f, radius - density * WHITE_BORDER_SIZE);
 		OpenGLShape blackBorderShape = shapeFactory.newRoundedRectangle(center, height, width, radius, IMAGE_BORDER_COLOR);
 		addMarkerShape(blackBorderShape);
 		shapes.add(blackBorderShape);
 
-		height = (int) (height - density * BLACK_BORDER_SIZE);
-		width = (int) (width - density * BLACK_BORDER_SIZE);
+		height = (int) (height - 2 * density * BLACK_BORDER_SIZE);
+		width = (int) (width - 2 * density * BLACK_BORDER_SIZE);
+		radius = Math.max(0f, radius - density * BLACK_BORDER_SIZE);
 		OpenGLShape image = shapeFactory.newRoundedRectangle(center, height, width, radius, IMAGE_FILL_COLOR);
 		shapes.add(image);
 		addMarkerShape(image);
